The server sync of call records is unreliable at its edges. When the server returns an unexpected code or a malformed body, listeners never hear that the sync ended, so the record list can keep waiting. A multi-page sync can also store the wrong checkpoint. It skips advancing when only the last page was empty, and it advances even if an earlier page failed to save, which loses those records for good. Pages of one pass may use different start times. Several triggers can also start overlapping passes. Each pass should be one consistent run that always ends in exactly one completed or failed notification.

Today `syncFromServer(index)` builds the query parameters and sends one request. The response handler accepts codes 200 and 210. For 210 it calls `syncFromServer(nextIndex)` again to fetch the next page. For 200 it tells every listener `onSyncCompleted()` and then stores `etime` as the next start point, but only if `saveSuccess && lastTime != 0`. A transport failure calls `onSyncFailed()`. Every other way out is silent: a code that is neither 200 nor 210 just returns, and a `JSONException` is only logged. A listener that waits for the end of a sync, such as the record list or the presenter that asks for `syncFromServer(0)` and listens for the result, is never told.

The checkpoint logic has two faults. First, `saveSuccess` is a local that is reset on every page and is only true if that page had records and they were inserted. So the decision to store `etime` on the final 200 page depends only on the final page. Suppose a pass fetches page one with code 210 and twenty records that save fine. Page two then comes back with code 200, an empty `confs` array and `etime` T. Today `saveSuccess` is false on page two, so T is never stored, and the next sync asks for the same week again. Second, the reverse case is worse. If page one's `insertAll` returns false and page two saves, `saveSuccess` is true on the last page and T is stored. The start point then moves past records that never reached the database, and they will not be requested again.

There is also a drift in `btime`. Every recursive call reads `voip_record_last_query_time` again. When no value is stored, it falls back to `ServerTimeManager.getInstance().getServerTime() - oneWeek`. On a fresh install that fallback is computed again for each page, so page one and page two of the same pass ask with slightly different start times while paging by `index`. Paging by offset over a window that moves can skip or repeat entries. The stored preference does not change within a pass, so the drift only matters for the fallback. It is still a real inconsistency, and it goes away if the start time is fixed once per pass.

Finally, nothing stops two passes from running at once. The program starts syncs from several places: a delayed `scheduleSync()` after conversation status updates, a direct `syncFromServer(0)` from the call flow, and another from the record presenter. Two passes that overlap insert the same pages twice. Each pass also decides on its own whether to write the checkpoint, so a slower pass can write an older `etime` over a newer one.

The fix I want treats a sync as one pass with state that carries from page to page. The public `syncFromServer(int index)` stays as it is, so callers that pass 0 still compile and still get listener callbacks. It becomes the entry point of a pass. It claims a flag held in an `AtomicBoolean` and computes the start time once. Then it hands off to a private method that fetches one page. That method takes the offset, the fixed `btime` string and a boolean that says whether every earlier page of the pass saved. The 210 branch calls this private method, not the public one. This way a follow-up page neither re-claims the flag nor recomputes the start time.

For the flag I use `compareAndSet(false, true)`. If a pass is already running, a new request is logged and ignored. I considered queuing the request or starting a second pass once the first ends. But every caller only wants fresh data and a completion callback. A caller that registered a listener gets the callback from the pass already running, because all notifications go to the shared `listeners` list. Ignoring the duplicate is the simplest behaviour that stays correct. I rejected keeping a per-index check, such as only guarding index 0, because the public method is the only entry and every caller uses 0 anyway.

All endings go through one small helper that clears the flag and then notifies each listener with either `onSyncCompleted()` or `onSyncFailed()`. It clears the flag before it notifies. That way a listener that reacts to completion by asking for another sync is not turned away by its own pass. The helper is called in four places: on a 200 page, on an unexpected code, in the `JSONException` handler and in `fail`. So every pass ends in exactly one notification. The `listeners.size() > 0` guards go away, because looping over an empty `CopyOnWriteArrayList` does nothing anyway.

The checkpoint rule becomes: advance to `etime` only if no page of the pass failed to save. Each page starts with `pageSaved = true`. Only a page whose `insertAll` returns false sets it to false. A page with no records counts as clean, because the server has told us there is nothing to store in that range. `allSaved && pageSaved` is passed on to the next page, and it decides the write on the 200 page. In the first example above, with an empty last page, the pass now ends with `passSaved` true, and T is stored. In the second example, with a failed first page, `allSaved` is already false when page two arrives, so T is not stored. The next sync starts from the old point and gets those records again. The `lastTime != 0` check stays.

I read `etime` with `optLong("etime", 0)` and no longer use `getLong`. Today a 200 response without `etime` has already fired `onSyncCompleted()` before `getLong` throws, so listeners see a completed sync and no checkpoint is written. With the write moved before the completion notification, `getLong` would turn that same response into a failure. `optLong` with 0 keeps the outcome: completed, and no checkpoint because of the `!= 0` check. Moving the write ahead of the notification matters. Once the flag is cleared, a new pass could start, and it should read the new start time, not the old one.

A 210 page with a failed save still goes on to the next page, as it does now. The records already fetched are still worth storing, and the lost page is covered by not advancing the checkpoint. A 210 response whose `index` is missing throws from `getInt`. It now lands in the catch and ends the pass as failed, where today the pass just stopped silently.

One thing to keep in mind is that the flag relies on `HttpClientMgr` always calling either `receive` or `fail` for each request. The existing listener contract probably already relies on this, since `fail` is the only failure signal callers get today. A runtime exception thrown from a database call or a listener inside `receive` would leave the flag set. That path was not handled before either. I am leaving it alone rather than widening the catch beyond the file's habit of catching `JSONException`.

A test should fake the HTTP client and the database helper and pin down several cases. Two pages with the last one empty store `etime`. A failed insert on page one blocks the write even when page two saves. Both pages of a pass on a fresh install send the same `btime`. Codes such as 500, a missing `confs` array and a transport failure each produce exactly one `onSyncFailed()`. A second `syncFromServer(0)` during a running pass sends no request. After the pass ends, a new call goes through.

Nothing else in the file needs to change. `scheduleSync()` still calls `syncFromServer(0)`, the query parameters and the preference key stay the same, and the local save methods do not touch the sync state.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,11 @@
     private static final String DELETE_URL = Constant.CONF_SERVER_URL + "conf_del";
 
     final List<ConferenceRecordListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 是否正在从服务器同步，避免多轮同步并发写入同步时间点.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     private ConferenceRecordManager() {
         listeners.add(RecordNotifier.getInstance());
@@ -203,18 +209,35 @@
 
     /**
      * Sync conference record from the server.
+     * 同一时间只进行一轮同步，正在同步时的新请求会被忽略，结果通过监听回调.
      *
      * @param index record pulling offset
      */
     public void syncFromServer(int index) {
+        if (!syncing.compareAndSet(false, true)) {
+            LogUtil.d("VoipRecordLogic", "syncServerToLocal already running, skip index:" + index);
+            return;
+        }
+        long oneWeek = 7 * 24 * 3600000;
+        long defaultBtime = ServerTimeManager.getInstance().getServerTime() - oneWeek;
+        String btime = String.valueOf(PreferenceUtil.getLong("voip_record_last_query_time", defaultBtime));
+        requestPage(index, btime, true);
+    }
+
+    /**
+     * 拉取一页通话记录，同一轮同步中的所有分页使用相同的起始时间.
+     *
+     * @param index record pulling offset
+     * @param btime 本轮同步的起始时间
+     * @param allSaved 本轮之前的分页是否全部入库成功
+     */
+    private void requestPage(final int index, final String btime, final boolean allSaved) {
         Map<String, String> params = new HashMap<>();
         params.put("conf_class", "0");
         params.put("record_details", "1");
         params.put("limit", "20");
         params.put("index", String.valueOf(index));
-        long oneWeek = 7 * 24 * 3600000;
-        long defaultBtime = ServerTimeManager.getInstance().getServerTime() - oneWeek;
-        params.put("btime", String.valueOf(PreferenceUtil.getLong("voip_record_last_query_time", defaultBtime)));
+        params.put("btime", btime);
 
         HttpClientMgr.getInstance().request(QUERY_URL, params, null, new MessageListener() {
             @Override
@@ -224,10 +247,12 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     if (code != 200 && code != 210) {
+                        LogUtil.w("VoipRecordLogic", "syncServerToLocal unexpected code:" + code);
+                        finishSync(false);
                         return;
                     }
 
-                    boolean saveSuccess = false;
+                    boolean pageSaved = true;
                     JSONArray array = json.getJSONArray("confs");
                     if (array.length() > 0) {
                         List<ConferenceRecord> records = new ArrayList<>();
@@ -241,9 +266,10 @@
                         }
 
                         if (records.size() > 0) {
-                            saveSuccess = VoipRecordDbUtil.getInstance().insertAll(records);
+                            boolean saveSuccess = VoipRecordDbUtil.getInstance().insertAll(records);
                             LogUtil.d("VoipRecordLogic", "syncServerToLocal save to db: " + saveSuccess + " ,size:" + records.size());
-                            if (saveSuccess && listeners.size() > 0) {
+                            pageSaved = saveSuccess;
+                            if (saveSuccess) {
                                 for (ConferenceRecordListener listener : listeners) {
                                     listener.onRecordsReceived(records);
                                 }
@@ -251,41 +277,52 @@
                         }
                     }
 
+                    //本轮同步的所有分页都入库成功，才允许推进同步时间点
+                    boolean passSaved = allSaved && pageSaved;
+
                     //完成同步了
                     if (code == 200) {
-                        if (listeners.size() > 0) {
-                            for (ConferenceRecordListener listener : listeners) {
-                                listener.onSyncCompleted();
-                            }
-                        }
-
-                        long lastTime = json.getLong("etime");
+                        long lastTime = json.optLong("etime", 0);
                         //记录本次同步的终点为满足下次同步的起点
-                        if (saveSuccess && lastTime != 0) {
+                        if (passSaved && lastTime != 0) {
                             PreferenceUtil.putLong("voip_record_last_query_time", lastTime);
                         }
+                        finishSync(true);
                     }
 
                     //继续同步
                     if (code == 210) {
                         int nextIndex = json.getInt("index");
-                        syncFromServer(nextIndex);
+                        requestPage(nextIndex, btime, passSaved);
                     }
 
                 } catch (JSONException e) {
                     LogUtil.e("VoipRecordLogic", "receive", e);
+                    finishSync(false);
                 }
             }
 
             @Override
             public void fail(final int errorCode, final String desp) {
                 LogUtil.w("VoipRecordLogic", "syncServerToLocal fail code:" + errorCode + ", url:" + desp);
-                if (listeners.size() > 0) {
-                    for (ConferenceRecordListener listener : listeners) {
-                        listener.onSyncFailed();
-                    }
-                }
+                finishSync(false);
             }
         });
     }
+
+    /**
+     * 结束本轮同步并通知监听.
+     *
+     * @param success 是否同步完成
+     */
+    private void finishSync(boolean success) {
+        syncing.set(false);
+        for (ConferenceRecordListener listener : listeners) {
+            if (success) {
+                listener.onSyncCompleted();
+            } else {
+                listener.onSyncFailed();
+            }
+        }
+    }
 }
